A session recording can only run from the moment it is constructed until it is stopped. When a session is interrupted (a break, someone stepping in, a disturbance in the room), everything the microphone hears is still written to the file. The only options are to keep that stretch or to throw the whole recording away. We need to be able to pause the recording and resume it later into the same file, with the paused time simply missing from the audio. Stopping must still work whether or not the recording is paused.

The constructor opens the default microphone as a `TargetDataLine` in a 16 kHz, 16-bit, mono format, starts it, notes the time in `debut` and starts the thread. `run()` hands `AudioSystem.write` an `AudioInputStream` built on the inner `Cadence` stream. That write returns only when `Cadence.read` answers -1, which happens once `ligne` is no longer open, and that is what `Stop()` arranges. Nothing between construction and `Stop()` lets a caller interrupt the capture. The file therefore always covers the whole span, including any stretch nobody wants kept.

`Cadence` has a second job that matters here. It never hands out more bytes than the wall clock allows. It computes `dus` as the time elapsed since `debut`, times frame rate, times frame size, divided by 1000, minus `lus`. This is because the silent stand-in microphone delivers everything at once. A real microphone paces itself, but the stand-in would fill the file instantly without this clock. Any pause therefore has to act on two things: the line itself, and the clock `Cadence` reads.

Stopping the line is the natural way to pause a `TargetDataLine`. `stop()` halts capture without releasing the device, and `start()` resumes it. Data already buffered before the stop stays readable. That data belongs before the pause, so I do not flush on resume. On a real microphone, stopping the line is enough to keep the paused period out of the file. With the stand-in, however, `Cadence` would keep allowing more bytes as wall time passes. After resuming it would read a burst of zeros standing for the whole pause. So the clock must leave paused time out.

I keep two new values: `pauses`, the total milliseconds spent paused so far, and `pauseDebut`, the moment the current pause began, or -1 when running. A small helper, `ecoule()`, returns the captured milliseconds. That is `now - debut - pauses` while running. While paused it is `pauseDebut - debut - pauses`, so the value freezes. `Cadence.read` uses `ecoule()` in place of `System.currentTimeMillis() - debut`. The rest of the formula is unchanged. While paused, `dus` stops growing, the stream drains whatever the clock had already allowed, and then it sleeps in its existing 10 ms loop. It neither ends the file nor pads it.

A simpler idea would be to just skip reads while paused, with a flag check in `read`. That alone does not work, because the clock would still have advanced on resume. The frozen-clock approach also makes the check unnecessary: once the allowed amount is drained, `n` is zero or less and the loop sleeps anyway. I also considered closing the file at a pause and opening a new one on resume. That would break the single "nom.wav" that `rename` and `erase` work on, so it is out.

The methods callers use are `Pause()` and `Resume()`, plus `isPaused()`. The capital letters follow `Stop()`, and for the same reason. `Recording` extends `Thread`, whose `stop()` and `resume()` are final, so the lowercase names cannot be used. `Pause()` does nothing if the line never opened (`ligne` is null when the constructor caught an exception from `getTargetDataLine`), if the line is already closed, or if already paused. `Resume()` does nothing unless a pause is current. It adds the elapsed pause to `pauses`, clears `pauseDebut` and restarts the line.

Threading needs care. `Pause()` and `Resume()` run on the caller's thread, while `ecoule()` runs on the recording thread inside `read`. Both `pauses` and `pauseDebut` must change together. I guard them with a private lock object rather than `synchronized` on `this`. `this` is the `Thread` that `Stop()` joins on, and `join()` waits on that same monitor. Keeping our locking off it avoids surprises. `debut` is written once before `start()`, so it needs no lock.

Stopping the line can race with a read. The recording thread may already be inside `ligne.read` when `Pause()` stops the line. A stopped line makes `read` return what it has so far, possibly zero bytes. Today the code adds whatever comes back to `lus` and returns it. A return of 0 from an `InputStream` read with a positive length breaks the contract that callers expect. I now return only when at least one byte came back. Otherwise the loop goes round again: it sleeps while paused, or ends with -1 if the line was closed meanwhile. This also covers a `Stop()` arriving mid-read, which before could hand back 0.

`Stop()` itself needs no new logic. On a paused recording it stops an already stopped line and closes it. `isOpen()` turns false, `read` answers -1, and `join()` returns once the WAV header has its length. Its comment gains a mention that this also holds while paused. The class comment and the `Cadence` comment change too, since "from construction the microphone is written" and "never read ahead of the clock" now need the pause caveat to stay true.

A worked example helps. The format has a frame rate of 16000 and a frame size of 2, so one second is 32000 bytes. Suppose the recording runs 10 s, is paused for 5 s, resumes for 3 s, then stops. Today the best one can do is let it run all 18 s, giving `dus` up to 18000 × 16000 × 2 / 1000 = 576000 bytes of audio. With the pause, `ecoule()` reaches 10000 at the pause and stays there for the 5 s. It then climbs to 13000, so the file gets 13000 × 16000 × 2 / 1000 = 416000 bytes, that is, 13 s. With the stand-in microphone, no zeros appear for the paused 5 s. Now suppose `Pause()` is called twice in a row, then `Resume()` once: the second pause is ignored and only one span is subtracted.

A test should pin several things down. With the stand-in line, record about 1 s, pause for about 1 s, resume for about 1 s, stop. The file should then hold close to 2 s, about 64000 data bytes, not 3 s. `isPaused()` should follow the calls. `Stop()` called while paused must return, with a readable WAV. `Pause()` on a recording whose line failed to open must do nothing, and so must `Resume()` without a prior pause. Existing callers construct, `rename`, `erase` and `Stop()` exactly as before; none of those paths change behaviour when no pause is used, because `ecoule()` then equals the old elapsed time.

@@ -16,7 +16,8 @@
 /**
  * Audio recording of a session. From construction the default microphone is written, on its own
  * thread, into "nom.wav" in the folder of Settings.getPathSaveAndLoad(), the working directory
- * while that is empty.
+ * while that is empty. The capture can be suspended with Pause() and continued with Resume(); the
+ * paused time is left out of the file.
  */
 public class Recording extends Thread {
 
@@ -25,6 +26,13 @@
     private File fichier;
     private TargetDataLine ligne;
     private long debut;
+    /**
+     * Milliseconds spent in finished pauses, and the start of the current pause (-1 when running).
+     * Both are guarded by verrou, being read by the recording thread.
+     */
+    private final Object verrou = new Object();
+    private long pauses = 0;
+    private long pauseDebut = -1;
 
     public Recording(String nom) {
         fichier = new File(new File(Settings.getInstance().getPathSaveAndLoad()).getAbsoluteFile(), nom + ".wav");
@@ -52,8 +60,19 @@
     }
 
     /**
-     * The microphone, never read ahead of the clock: a real one delivers in real time, but the
-     * stand-in of stubs/ (silence from /dev/zero) delivers at once. Ends when the line is closed.
+     * Milliseconds of capture so far, the pauses left out; frozen while paused.
+     */
+    private long ecoule() {
+        synchronized (verrou) {
+            long fin = pauseDebut >= 0 ? pauseDebut : System.currentTimeMillis();
+            return fin - debut - pauses;
+        }
+    }
+
+    /**
+     * The microphone, never read ahead of the clock, which stands still during a pause: a real one
+     * delivers in real time, but the stand-in of stubs/ (silence from /dev/zero) delivers at once.
+     * Ends when the line is closed.
      */
     private class Cadence extends InputStream {
 
@@ -67,13 +86,16 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             while (ligne.isOpen()) {
-                long dus = (System.currentTimeMillis() - debut) * (long) FORMAT.getFrameRate() * FORMAT.getFrameSize() / 1000 - lus;
+                long dus = ecoule() * (long) FORMAT.getFrameRate() * FORMAT.getFrameSize() / 1000 - lus;
                 int n = (int) Math.min(len, dus);
                 n -= n % FORMAT.getFrameSize();
                 if (n > 0) {
                     n = ligne.read(b, off, n);
-                    lus += n;
-                    return n;
+                    // a line stopped or closed meanwhile may give nothing back
+                    if (n > 0) {
+                        lus += n;
+                        return n;
+                    }
                 }
                 try {
                     Thread.sleep(10);
@@ -86,7 +108,42 @@
     }
 
     /**
-     * Ends the capture and waits until the file is closed.
+     * Suspends the capture: the microphone is no longer listened to and the time until Resume() is
+     * left out of the file. Does nothing when already paused or when the line is not open.
+     */
+    public void Pause() {
+        synchronized (verrou) {
+            if (ligne == null || !ligne.isOpen() || pauseDebut >= 0) {
+                return;
+            }
+            ligne.stop();
+            pauseDebut = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the capture after Pause(), the file going on where it was suspended. Does nothing
+     * when not paused.
+     */
+    public void Resume() {
+        synchronized (verrou) {
+            if (ligne == null || !ligne.isOpen() || pauseDebut < 0) {
+                return;
+            }
+            pauses += System.currentTimeMillis() - pauseDebut;
+            pauseDebut = -1;
+            ligne.start();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (verrou) {
+            return pauseDebut >= 0;
+        }
+    }
+
+    /**
+     * Ends the capture, also while paused, and waits until the file is closed.
      */
     public void Stop() {
         if (ligne != null) {
